The EGL side of this holder can set up a display and context and create or destroy a window surface, but it stops there. Nothing presents a finished frame, nothing hands a renderer the context's GL interface, and nothing ever destroys the context or terminates the display. A view that goes away leaks its context. Running the setup a second time silently replaces the old context without releasing it. The holder needs a complete lifecycle: present frames, report a lost context so the caller can rebuild, and release everything cleanly so the same view can be set up again later.

The kind 2 layout keeps the weak view reference in slot 1. initEgl fills slot 2 with the EGL10 instance, slot 3 with the display, slot 5 with the chosen config and slot 6 with the context. createSurface fills slot 4 with the window surface and makes the context current on it. destroySurface unbinds the context and destroys that surface. That covers bringing a surface up and taking it down, but a render loop needs two more things. It needs a way to present what it drew, and a way to get at the GL interface of the context. The EGL resources also need an end. The context from eglCreateContext and the display connection opened by eglInitialize are never released anywhere in this layout.

The leak is easy to trace in initEgl. Each call fetches the EGL instance again, calls eglInitialize on the default display and assigns a fresh result of eglCreateContext to slot 6. A second call therefore drops the only reference to the first context while it is still alive in the driver. The failure path has the same problem. When context creation returns null or EGL_NO_CONTEXT, slot 6 is cleared and a RuntimeException is thrown, but slot 3 still holds a display on which eglInitialize succeeded, and nothing terminates it.

I plan to add three public operations next to the existing ones: swap, createGL and finish. swap presents the current surface. createGL returns the context's GL interface. finish tears everything down. initEgl itself changes in one way. If slot 2 already holds an EGL instance when it starts, it runs finish first, so a repeated setup releases the old surface, context and display before building new ones. I test slot 2 instead of slot 6 on purpose. After a failed initEgl, slot 6 is null but slots 2 and 3 are set, and that half-initialized display should also be released by the next setup or by an explicit finish.

finish does nothing when slot 2 is null, which covers both "never initialized" and "already finished", so calling it twice is harmless. Otherwise it first calls destroySurface. That call already unbinds the context with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the surface, so the context is no longer current when finish destroys it. It then calls eglDestroyContext if slot 6 holds a context, and eglTerminate if the display is neither null nor EGL_NO_DISPLAY. EGL_NO_DISPLAY is possible when initEgl threw "eglGetDisplay failed", because that path leaves EGL_NO_DISPLAY in slot 3.

I considered throwing straight away when eglDestroyContext fails, but that would leave the holder half torn down, with a live EGL instance and display and no context. So finish records the failure and the error code, still terminates the display, and clears slots 2, 3, 5 and 6. Only then does it throw, with describeEglError naming "eglDestroyContext". The caller still sees the failure, and the holder is in the same clean state either way. Slot 1 is kept, because the view reference belongs to the holder for its whole life and a later initEgl reads it again.

swap returns an int instead of throwing. A failed swap is a normal event in a render loop. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW typically means the window is being torn down, and EGL_CONTEXT_LOST means the context must be rebuilt. The caller has to react to each differently, and createSurface already reports its failures through a return value rather than an exception. When slot 4 holds no surface, swap returns EGL_BAD_SURFACE without calling into EGL, since there is no valid argument to pass. Otherwise it calls eglSwapBuffers with the display and surface. It returns EGL_SUCCESS on success and the code from eglGetError on failure. The comment tells callers that EGL_CONTEXT_LOST means they should call finish and then run initEgl and createSurface again.

createGL returns ((EGLContext) component6).getGL(). It throws "eglContext not initialized" when slot 6 is null, matching the wording of the existing "... not initialized" checks in createSurface. GL lives in javax.microedition.khronos.opengles, next to the EGL packages the file already imports, so one import is needed. I keep the method simple and do not wrap the GL object. The view's configuration fields beyond eglConfigChooser and eglContextFactory are probably not meant for this holder, and nothing in this layout reads them.

Here is a concrete sequence. Today, initEgl, createSurface, and then initEgl again leaves the first context unreferenced but alive. The first display initialization is never balanced either, and slot 4 is set to null, dropping the old surface, which was made current with the old context, without destroying it. With the new lines, the second initEgl sees slot 2 set and calls finish. That unbinds and destroys the surface, destroys the first context and terminates the display, so the new setup starts from empty slots 2 to 6. The second sequence is swap right after createSurface returned true. It returns EGL_SUCCESS, which is 0x3000, when the buffers were posted. If swap is called after destroySurface, slot 4 is null and it returns EGL_BAD_SURFACE, 0x300D, without touching EGL.

After finish, createSurface hits its first check because slot 2 is null, and it throws "egl not initialized". That is the right answer: the caller must run initEgl again. I extend the comment there to say so, since "requires initEgl to have run" is no longer the whole rule. destroySurface after finish finds slot 4 null and does nothing, as it already documents for repeat calls. I note in its comment that finish relies on it.

Several comments need updating so they stay true. The class header describes kind 2 as only "initEgl first, then createSurface and destroySurface", so it now lists the whole lifecycle. The WeakReference constructor's comment describes which methods fill which slots, so it now also says finish clears slots 2 to 6 and keeps slot 1. The comment on initEgl's context failure now points out that the display stays initialized until finish runs.

One edge case is worth noting. eglTerminate works on the default display, which other GL users in the same process may share. Android's own GLSurfaceView helper terminates in its finish step as well, and EGL reference-counts initialization per display on current platforms, so this is probably acceptable. It should still be checked against the app's other GL users. Also, finish can throw from initEgl if destroying the old context fails. I accept that: the error is real, and initEgl already throws for its other failures.

The other kinds are unaffected. The new methods read only the kind 2 slots. swap casts slot 2 only after confirming that slot 4 holds a surface, and only createSurface fills slot 4 in the EGL layout. The list binder constructor with kind 1 or 5, the identifier singleton and the request holder construct and behave exactly as before.

Tests should cover the following. finish on a holder that was never initialized changes nothing, and a second finish is also a no-op. After finish, slots 2, 3, 5 and 6 are null while slot 1 keeps the same reference. createSurface after finish throws "egl not initialized". swap with no surface returns EGL_BAD_SURFACE. A repeated initEgl destroys the earlier context exactly once, which a mocked EGL10 can count. When eglDestroyContext returns false, eglTerminate is still called, the slots are cleared, and the exception message starts with "eglDestroyContext failed: ".

@@ -3,7 +3,9 @@
  * with kind. Kind 0 comes from the no-argument constructor and is kept as a lazily created
  * singleton; it holds four identifier holders and the cached support flag that queryOpenId uses.
  * Kind 4 wraps an HTTP method, URL and headers behind a lazily built Request. Kind 2 holds a weak
- * view reference and runs EGL setup: initEgl first, then createSurface and destroySurface. The int
+ * view reference and runs the whole EGL lifecycle: initEgl first, then createSurface, createGL and
+ * swap for each frame, destroySurface when the window goes away, and finish to release the context
+ * and display so that initEgl can run again. The int
  * constructor makes list item binders, where kind 1 binds game history rows and any other kind
  * binds move rows, and bindViews must run before bindData; build, putMetadata and registerReceiver
  * read the slots under yet other meanings.
@@ -55,6 +57,7 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL;
 
 import com.github.kittinunf.fuel.core.Headers;
 import com.github.kittinunf.fuel.core.Method;
@@ -136,7 +139,8 @@
 
     /**
      * EGL layout: slot 1 holds the weak view reference, initEgl fills slots 2, 3, 5 and 6, and
-     * createSurface fills slot 4.
+     * createSurface fills slot 4. finish clears slots 2 to 6 again and keeps slot 1, so initEgl
+     * can run once more on the same view.
      */
     public MultiPurposeHolder(WeakReference viewRef) {
         kind = 2;
@@ -182,6 +186,12 @@
     * Initialize EGL for a given configuration spec.
     */
     public void initEgl() {
+        // State left by an earlier initEgl, even a failed one, is released first, so repeating the
+        // setup does not leak the old surface, context and display connection.
+        if (component2 != null) {
+            finish();
+        }
+
         /*
          * Get an EGL instance
          */
@@ -270,7 +280,8 @@
                     EGL10.EGL_NO_CONTEXT, clientVersion == 0 ? null : attribList);
         }
         // A null or EGL_NO_CONTEXT result clears slot 6 and throws with the decoded error; this
-        // includes the collected-view case.
+        // includes the collected-view case. The display in slot 3 stays initialized, so a caller
+        // that gives up should still call finish to release it.
         if (component6 == null || component6 == EGL10.EGL_NO_CONTEXT) {
             component6 = null;
             throw new RuntimeException(describeEglError(((EGL10) component2).eglGetError(), "createContext"));
@@ -278,6 +289,20 @@
 
         // No window surface exists yet; createSurface fills slot 4.
         component4 = null;
+    }
+
+    /**
+     * Returns the GL interface of the context created by initEgl, for issuing GL calls once
+     * createSurface has made that context current.
+     *
+     * @return GL
+     */
+    public GL createGL() {
+        // Slot 6 holds the context only between a successful initEgl and the next finish.
+        if (component6 == null) {
+            throw new RuntimeException("eglContext not initialized");
+        }
+        return ((EGLContext) component6).getGL();
     }
 
     /**
@@ -509,6 +534,7 @@
      */
     public boolean createSurface() {
         // Requires initEgl to have run, so that slots 2, 3 and 5 hold the EGL, display and config.
+        // After finish these slots are null again and the checks below throw until initEgl reruns.
         if (component2 == null) {
             throw new RuntimeException("egl not initialized");
         }
@@ -571,7 +597,8 @@
     }
 
     /**
-     * Unbind and destroy the current window surface, if there is one.
+     * Unbind and destroy the current window surface, if there is one. finish calls this first, so
+     * the context is no longer current when it is destroyed.
      */
     public void destroySurface() {
         // Does nothing when no surface is held, so a repeat call or a call before createSurface
@@ -587,6 +614,62 @@
                 ((EGL10) component2).eglDestroySurface((EGLDisplay) component3, (EGLSurface) component4);
             }
             component4 = null;
+        }
+    }
+
+    /**
+     * Present the frame drawn into the current window surface.
+     *
+     * @return EGL_SUCCESS when the buffers were swapped, otherwise the EGL error code
+     */
+    public int swap() {
+        // With no surface there is nothing to present; this is reported like a surface that EGL
+        // rejected, without calling into EGL.
+        if (component4 == null || component4 == EGL10.EGL_NO_SURFACE) {
+            return EGL10.EGL_BAD_SURFACE;
+        }
+        if (!((EGL10) component2).eglSwapBuffers((EGLDisplay) component3, (EGLSurface) component4)) {
+            // EGL_CONTEXT_LOST means the context is gone for good; the caller should call finish
+            // and then initEgl and createSurface again. Other errors are left to the caller.
+            return ((EGL10) component2).eglGetError();
+        }
+        return EGL10.EGL_SUCCESS;
+    }
+
+    /**
+     * Release everything initEgl and createSurface set up: the window surface, the context and
+     * the display connection.
+     */
+    public void finish() {
+        // Nothing to release when initEgl never ran or finish already cleared the slots.
+        if (component2 == null) {
+            return;
+        }
+        // The surface goes first; destroySurface unbinds the context before destroying it, so the
+        // context is no longer current when it is destroyed below.
+        destroySurface();
+        EGL10 egl = (EGL10) component2;
+        EGLDisplay display = (EGLDisplay) component3;
+        boolean contextDestroyed = true;
+        int contextError = EGL10.EGL_SUCCESS;
+        if (component6 != null && display != null) {
+            contextDestroyed = egl.eglDestroyContext(display, (EGLContext) component6);
+            if (!contextDestroyed) {
+                contextError = egl.eglGetError();
+            }
+        }
+        // The display is terminated even when the context could not be destroyed, which marks
+        // any resources still attached to it for deletion.
+        if (display != null && display != EGL10.EGL_NO_DISPLAY) {
+            egl.eglTerminate(display);
+        }
+        // Slots are cleared even after a failure, so the holder is always ready for a new initEgl.
+        component2 = null;
+        component3 = null;
+        component5 = null;
+        component6 = null;
+        if (!contextDestroyed) {
+            throw new RuntimeException(describeEglError(contextError, "eglDestroyContext"));
         }
     }
 
